The page dots view has no way to move the indicator that also redraws it. Callers must write position and positionOffset directly and then remember to invalidate. Out-of-range values are drawn as they are. The indicator needs a single call that updates the page and swipe fraction, keeps both in range and redraws.

Today only setCount calls invalidate. position and positionOffset are public fields that onDraw reads as they are. A caller who follows a pager writes both fields and then has to trigger a redraw itself, or the view shows a stale frame. Nothing limits the values either. onDraw works out each pill's t from position and positionOffset and draws r = r0 + diff * t. With density 1 and pages = 3, an offset of 1.4 on position 1 gives page 1 a t of -0.4, so it is about 0.9 px wide. Page 2 gets t = 1.4 and is about 21.6 px wide. The row still matches the centred width, because the two t values still sum to 1. A position of 5 matches no pill at all, so every pill stays at r0 in colorOff and nothing is highlighted.

I want one setter that takes both values together and redraws once. A setter for each field would invalidate twice per scroll frame and could draw a mix of old and new values between the two calls. The page is clamped to 0..pages-1 and the offset to 0..1. On the last page there is no next pill to take the width, so a non-zero offset would only shrink the last pill and the row would no longer keep a constant width. I force the offset to 0 there. With the new lines, setPosition(1, 1.4f) stores position 1 and offset 1, so page 1 is r0 wide and page 2 is r1 wide. setPosition(5, 0.3f) with three pages stores position 2 and offset 0, so the last pill is 17 px wide and drawn in colorOn.

The fields stay public and keep their names. Code that writes dots.position = 1 after setCount(3) still compiles and draws exactly as before. The header comment says only setCount invalidates, and that becomes false, so I reword it. The clamp uses pages as it stands at the time of the call. If setCount later shrinks the count, position is not re-clamped. That matches current behaviour and stays outside this feature.

A test should cover three things. Out-of-range page and offset values are clamped. The offset reads back as 0 on the last page. A normal value such as (1, 0.3f) is stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page-indicator pills: the current page's pill is wide, the others are small dots,
  * and the width moves to the next pill as positionOffset goes from 0 to 1. Callers set the count
- * through setCount but write position and positionOffset directly, and only setCount calls
- * invalidate.
+ * through setCount and the page through setPosition, both of which redraw the view; position and
+ * positionOffset stay public fields, but writing them directly does not invalidate.
  */
 package com.app.classsicradio.ui;
 
@@ -46,6 +46,18 @@
 		return pages;
 	}
 
+	/**
+	 * Moves the indicator to the given page and swipe fraction and redraws. The page is clamped to
+	 * the current count and the offset to [0, 1]; on the last page the offset is forced to 0 because
+	 * there is no next pill to grow.
+	 */
+	public void setPosition(int position, float positionOffset) {
+		final int last = pages - 1;
+		this.position = Math.max(0, Math.min(last, position));
+		this.positionOffset = this.position == last? 0f : Math.max(0f, Math.min(1f, positionOffset));
+		invalidate();
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		final float density = getResources().getDisplayMetrics().density;
